The create methods in KvpUiComponentManager repeat themselves. Each control type registers and returns its component with its own copy of the same lines. The checkbox and radio button versions duplicate their label and opacity setup, and the two item-array combo box versions have the same body. The name, path and indexes descriptions are pasted above nearly every method, and the JLabel ones wrongly say that a label updates its field. Each shared rule and description should be stated once, so a future change cannot miss a copy. Signatures, registration, listeners and control appearance must stay exactly as they are.

The create methods come in pairs for each control type: one builds the Swing control and the other takes a control that already exists. The building version hands over to the taking version, so that part is already well factored. What is left is repetition across the control types, and it comes in three kinds: the way a component is registered, the way a button is prepared, and the text that describes the parameters.

Registration is the plainest case. The checkbox, radio button, text field, label and combo box methods all finish by calling this.add with the name and the new component and then returning that component. These are five copies of one rule, namely that a created component is both stored under its name and handed back. If the rule ever changes, five places have to follow, and a sixth control type would add one more copy.

Button preparation is the second case. Both building methods for checkboxes and radio buttons set the text only when the label is not null, and then call setOpaque(false). The reason for the opacity setting, that the parent's background should show through, is written down only in the checkbox version. Someone reading the radio button version has to guess it.

The third case is the documentation. The same four lines about name, path and indexes stand above nearly every create method, with the same wording each time. They bury the one parameter that actually differs, such as width, value or items. The repetition has also carried a sentence somewhere it does not belong: the JLabel methods say that the component automatically updates the KvpField, while the comment in the body says that no listeners are attached and a label never writes the field.

For registration I want a small private method that calls add and returns the component. I keep the KvpUiComponent construction in each create method and do not move it into the helper. A helper that also constructs would need one parameter type covering every control, and whether the KvpUiComponent constructor takes a common Swing type or has separate overloads still has to be checked. Leaving each constructor call with its concrete control type avoids that question and keeps the same constructor being chosen.

Listener wiring also stays where it is. A checkbox, a radio button and a combo box each get an action listener, a text field gets a focus listener and a document listener, and a label gets none. That is the real difference between the methods. Folding it into one generic method that inspects the control type would replace simple duplication with branching and hide the part a reader most needs to see.

For the buttons, JCheckBox and JRadioButton share AbstractButton as a superclass, and setText and setOpaque are both available there. A private method taking an AbstractButton and the label therefore covers both, and the explanation of the opacity moves with it. It needs one extra Swing import. It must be called only from the building versions. The taking versions do not touch text or opacity today, and callers that pass in their own checkbox or radio button rely on their control looking the way they made it.

The combo box has two item-array overloads, one for Object[] and one for UITextValuePair[], with identical bodies. The second can delegate to the first, but the cast to Object[] matters. Without it, overload resolution picks the UITextValuePair[] version again, since that is the more specific match, and the method calls itself until the stack overflows. With the cast, the same array reaches the same JComboBox constructor. I keep the overload itself, because code compiled against that signature must still link.

Take createJCheckBox with the name "udpDestState1", the label "Enabled", and some path and indexes. Today the new checkbox gets the text "Enabled" and opaque set to false, then its KvpUiComponent is attached as an action listener, added under "udpDestState1" and returned. Afterwards the same calls happen on the same object in the same order, with the text and opacity set in the button helper and the last two steps in the registration helper. The caller receives the same kind of component, and get("udpDestState1") gives back that very instance.

Now take createJRadioButton with the name "sureLinkDNS", a null label and the value "3". Today setText is skipped, so the button keeps its empty text, opacity is turned off, and the client property "kvpValue" becomes "3". Afterwards the null check in the helper skips setText in just the same way, and the property is still set in the taking version before registration. The null check has to survive the move, because null is an accepted way of asking for a button without text.

Null names need a thought too. The public add method ignores them, yet the create method still returns its component. The registration helper therefore goes through add instead of writing to the map itself, and returns its argument without any condition. This also means that a subclass overriding add, if there is one, keeps seeing every created component. Both helpers are private, so they add nothing to what other classes can call or override.

For the documentation, the class comment is the natural home for parameters that mean the same in every create method. Each method then describes only what is its own. The cost is that an IDE tooltip for a single method no longer explains name, path and indexes. I accept that, since the names are short and the explanation sits at the top of the same class. Pointing each method at a sibling instead would still leave one copy per control type. While touching the JLabel text I make it say that the label displays the field, which is what the body does.

The views call these methods with ready-made controls and do not always keep the returned component, for example a combo box registered as "httpEnabled" with a two-part path and the indexes 1 and 1. No signature, return type or overload changes, so such calls compile and resolve as they do now. One detail differs internally: the UITextValuePair[] overload now passes through the Object[] one. Only a subclass overriding the latter could notice, and that is probably not something the program does.

A test should pin the behaviour that the shared code now carries. For each control type, the returned component should be the same instance as the one get returns for that name, and a null name should still yield a component. Checkboxes and radio buttons built from a label should be non-opaque and carry the label, while a null label should leave the text empty. A button passed in ready-made should keep its own text. Finally, building a combo box from a UITextValuePair array should finish normally and list every item, which guards against the recursive call.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +19,14 @@
 /**
  * Registry of KvpUiComponents by name. The create methods build or take a Swing control, attach
  * the listener that matches its type, and register it.
+ *
+ * These parameters mean the same in every create method:
+ * <ul>
+ * <li>name - A name to identify the component.  Use this name in the get() call to get the
+ * corresponding KvpUiComponent instance.</li>
+ * <li>path - The path into the DIA structure.</li>
+ * <li>indexes - An array of index values corresponding to the path.</li>
+ * </ul>
  */
 public class KvpUiComponentManager
 {
@@ -32,32 +41,21 @@
      * Create a new JCheckBox component that automatically updates the KvpField
      * corresponding to the path and path indexes specified.
      * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
      * @param label     The string label to associate with this checkbox component
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJCheckBox(String name, String label, String[] path, int[] indexes)
     {
         JCheckBox checkbox = new JCheckBox();
-        if (label != null) checkbox.setText(label);
-        // Not opaque, so the parent container's background shows through.
-        checkbox.setOpaque(false);
-                
+        prepareButton(checkbox, label);
         return createJCheckBox(name, checkbox, path, indexes);
     }
     
     /**
-     * Create a new JCheckBox component that automatically updates the KvpField
-     * corresponding to the path and path indexes specified.
-     * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
+     * Bind an existing JCheckBox, so that it automatically updates the KvpField
+     * corresponding to the path and path indexes specified.
+     * 
      * @param checkbox  The JCheckBox component to use.
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJCheckBox(String name, JCheckBox checkbox, String[] path, int[] indexes)
@@ -65,8 +63,7 @@
         KvpUiComponent checkboxComponent = new KvpUiComponent(checkbox, path, indexes);
         // Checkboxes report changes only through action events.
         checkbox.addActionListener(checkboxComponent);
-        this.add(name, checkboxComponent);
-        return checkboxComponent;
+        return this.register(name, checkboxComponent);
     }
     
     /**
@@ -74,32 +71,23 @@
      * corresponding to the path and path indexes specified.  The KvpField is updated
      * only when the value that the radio button represents is the one selected.
      * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
      * @param label     The string label to associate with this radio button component
      * @param value     The value this radio button represents.
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJRadioButton(String name, String label, String value, String[] path, int[] indexes)
     {
         JRadioButton button = new JRadioButton();
-        if (label != null) button.setText(label);
-        button.setOpaque(false);
+        prepareButton(button, label);
         return createJRadioButton(name, button, value, path, indexes);
     }
     
     /**
-     * Create a new JRadioButton component that automatically updates the KvpField
-     * corresponding to the path and path indexes specified.
-     * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
+     * Bind an existing JRadioButton, so that it automatically updates the KvpField
+     * corresponding to the path and path indexes specified.
+     * 
      * @param button    The JRadioButton component to use.
      * @param value     The value this radio button represents.
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJRadioButton(String name, JRadioButton button, String value, String[] path, int[] indexes)
@@ -109,8 +97,21 @@
         // Stores the value this button stands for. The default listener falls back to the button
         // text when the property is absent.
         button.putClientProperty("kvpValue", value);
-        this.add(name, radioButtonComponent);
-        return radioButtonComponent;
+        return this.register(name, radioButtonComponent);
+    }
+    
+    /**
+     * Shared look of the checkboxes and radio buttons that this class builds itself. Buttons
+     * passed in by the caller do not go through here.
+     * 
+     * @param button    The newly built button
+     * @param label     The text to show, or null to leave the button without text
+     */
+    private void prepareButton(AbstractButton button, String label)
+    {
+        if (label != null) button.setText(label);
+        // Not opaque, so the parent container's background shows through.
+        button.setOpaque(false);
     }
     
 
@@ -118,11 +119,7 @@
      * Create a new JTextField component that automatically updates the KvpField
      * corresponding to the path and path indexes specified.
      * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
      * @param width     The preferred and maximum width of this component
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJTextField(String name, int width, String[] path, int[] indexes)
@@ -137,14 +134,10 @@
     }
     
     /**
-     * Create a new JTextField component that automatically updates the KvpField
-     * corresponding to the path and path indexes specified.
-     * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
+     * Bind an existing JTextField, so that it automatically updates the KvpField
+     * corresponding to the path and path indexes specified.
+     * 
      * @param field     The JTextField component to use
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJTextField(String name, JTextField field, String[] path, int[] indexes)
@@ -156,19 +149,14 @@
         // The default listener removes this document listener around its own setText so that
         // showing a field value does not write it back.
         field.getDocument().addDocumentListener(textFieldComponent);
-        this.add(name, textFieldComponent);
-        return textFieldComponent;
-    }
-    
-    /**
-     * Create a new JLabel component that automatically updates the KvpField
+        return this.register(name, textFieldComponent);
+    }
+    
+    /**
+     * Create a new JLabel component that displays the KvpField
      * corresponding to the path and path indexes specified.  A new JLabel
      * object will be created and used by this component.
      * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJLabel(String name, String[] path, int[] indexes)
@@ -177,22 +165,17 @@
     }
     
     /**
-     * Create a new JLabel component that automatically updates the KvpField
-     * corresponding to the path and path indexes specified.
-     * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
+     * Bind an existing JLabel, so that it displays the KvpField
+     * corresponding to the path and path indexes specified.
+     * 
      * @param label     The JLabel component to use
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJLabel(String name, JLabel label, String[] path, int[] indexes)
     {
         // No listeners are attached, so a label only displays field values and never writes them.
         KvpUiComponent labelComponent = new KvpUiComponent(label, path, indexes);
-        this.add(name, labelComponent);
-        return labelComponent;
+        return this.register(name, labelComponent);
     }
     
     /**
@@ -200,11 +183,7 @@
      * corresponding to the path and path indexes specified.  The items array
      * is populated by the objects' toString() of each object. 
      * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
      * @param items     Array of objects that will populate the combo box.
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJComboBox(String name, Object[] items, String[] path, int[] indexes)
@@ -217,27 +196,22 @@
     
     public KvpUiComponent createJComboBox(String name, UITextValuePair[] items, String[] path, int[] indexes)
     {
-        JComboBox combo = new JComboBox(items);
-        return this.createJComboBox(name, combo, path, indexes);
-    }
-    
-    /**
-     * Create a new JComboBox component that automatically updates the KvpField
-     * corresponding to the path and path indexes specified.
-     * 
-     * @param name      A name to identify this component.  Use this
-     * name in the get() call to get the corresponding KvpUiComponent instance.
+        // The cast selects the Object[] overload; without it this method would call itself.
+        return this.createJComboBox(name, (Object[]) items, path, indexes);
+    }
+    
+    /**
+     * Bind an existing JComboBox, so that it automatically updates the KvpField
+     * corresponding to the path and path indexes specified.
+     * 
      * @param combo     The JComboBox to use for this component
-     * @param path      The path into the DIA structure.
-     * @param indexes   An array of index values corresponding to the path 
      * @return The new KvpUiComponent
      */
     public KvpUiComponent createJComboBox(String name, JComboBox combo, String[] path, int[] indexes)
     {
         KvpUiComponent comboComponent = new KvpUiComponent(combo, path, indexes);
         combo.addActionListener(comboComponent);
-        this.add(name, comboComponent);
-        return comboComponent;    
+        return this.register(name, comboComponent);
     }
 
     /**
@@ -251,6 +225,16 @@
         {
             componentMap.put(name, comp);
         }
+    }
+    
+    /**
+     * Last step of every create method: adds the component and hands it back. A component with a
+     * null name is ignored by add(), but still returned.
+     */
+    private KvpUiComponent register(String name, KvpUiComponent comp)
+    {
+        this.add(name, comp);
+        return comp;
     }
     
     public KvpUiComponent get(String name)
